When adding, changing or voiding a correspondence text fails, the caller learns only that it failed. The underlying exception is dropped. Changing a text that is not stored gives the same code as any other failure, and voiding one that is not stored raises no error here at all. A later failure on the same manager can also rewrite the code of an exception already thrown. Failures should keep their original cause and their own code. Changing or voiding a text that does not exist should fail with the existing "nothing found" code, 103. Other failures keep 115, 116 and 117.

The three write operations all end in the same kind of catch block. They catch Exception, clear the shared errorCode list, add one code and throw a GenericValidationException built from errorCode and placeValues. The caught exception e is never used. Whatever went wrong, whether in the formatter, in the collection or in a null cargo, reaches the caller as 115, 116 or 117 and nothing more. Anyone looking into such a failure has to reproduce it to learn the reason.

The second weakness sits in update. It selects the stored row and goes straight to cargos[0]. If the select gives back an empty array, that access throws an ArrayIndexOutOfBoundsException, and the catch block turns it into 116. The comment above the method even says so. A text that somebody else has voided in the meantime therefore looks exactly like a broken connection, although the user would react to the two quite differently.

Delete is worse in the same situation. It uses the same finder, but it never indexes into the result. An empty array goes to setResults, the user and the void flag are set on the search cargo, and the collection is updated. Nothing in those lines notices that there was no row to void. What the collection's update does with an empty result set still has to be checked, but it cannot be voiding the requested text.

The third problem is sharing. The exception receives the errorCode field itself, not a copy. The next failure on the same manager clears that list and puts another code in it. If GenericValidationException keeps the reference it is given, which is probable, an exception that is caught, stored and shown later reports the code of a different call.

A concrete case is an update for doc id A100, language ES and order number 3 with no stored row. Under the present lines the array has length 0, cargos[0] throws, and the caller gets 116 without a cause. Under the new lines the length check comes first, the code becomes 103, and the cause is an IllegalStateException reading "No stored text row for doc id A100, language ES, text order number 3".

The same key given to delete today passes through setResults with zero rows, marks the cargo with 'Y' and calls update. Unless that call itself objects, the method returns normally. With the new lines it stops right after the select and throws with 103 and the same message as cause. The search cargo then does not get the void flag or the user id, and no update is attempted.

I choose 103 because it is the code the search side already uses for an empty result, so it should have a message text behind it. Inventing a fresh number would need an entry wherever the texts are kept, and without one the user might see a blank or a bare number. The wording behind 103 should be checked once to make sure it also reads well after a change or a void.

The obvious way to signal the missing row is to throw the GenericValidationException with 103 from inside the try. But the surrounding catch takes every Exception and would turn it back into 116 or 117. Adding a separate catch that rethrows GenericValidationException would also let through any such exception coming from select or update, and those are replaced by 116 or 117 today. I do not want that side effect.

So update and delete each hold the code to report in a local variable, failureCode, starting at 116 or 117. When the select finds nothing, the method switches it to 103 and throws a plain IllegalStateException with the key in its message. The single catch block then handles everything, and every other failure keeps the code it has now. A null array from the select still ends in a NullPointerException at the length check in update, so that case remains 116.

The construction of the exception moves into one private method, buildFailure, because all three catch blocks need the same steps. It still clears errorCode and adds the code, so the field ends up holding the reported code just as now. The exception itself gets new ArrayList copies of errorCode and placeValues. A second failure can then empty and refill the field without touching the first exception.

For the cause I use initCause rather than a constructor with a cause, since the only constructor I can rely on here is the one taking the two lists. initCause has one trap: it throws IllegalStateException if the exception's own constructor has already fixed a cause, even a null one. I do not know whether GenericValidationException does that, so the helper catches that case and writes the cause to Debug instead. The caller must get the validation code either way.

Insert needs no row check, because it does not look for an existing row. It only gains the cause and the separate lists. A failing formatter and a failing save both still give 115, which is what callers handle today, but getCause now tells them apart. I leave placeValues empty as it is, since filling it could alter the message texts shown to users.

Callers will notice two things. Update with an unknown key reports 103 instead of 116, and delete with an unknown key throws where it used to carry on. A caller that compares against 116 to detect a missing text would need adjusting, though that code never identified the case reliably. Code that voids the same text twice, for example after a double click, probably meets the new failure on the second attempt. I consider that right, because the second request does nothing useful.

Tests should pin down the missing row for both update and delete: code 103, a cause whose message holds the three key values, and no call to the collection's update. A select that throws should still give 116 and 117, with the thrown exception as the cause if the exception class accepts one. One more test should make an insert fail after a failed update on the same manager and assert that the first exception still carries 116 and only the second carries 115.

@@ -25,8 +25,9 @@
 
 	/**
 	 * Each method here clears this list before adding a code, so it holds at most one code
-	 * afterwards. It is passed to GenericValidationException together with placeValues, which
-	 * nothing in this class fills.
+	 * afterwards. Each GenericValidationException gets its own copy of this list and of
+	 * placeValues, so a later call on the same manager cannot change an exception that was
+	 * already thrown. Nothing in this class fills placeValues.
 	 */
 	List errorCode = new ArrayList();
 	List placeValues = new ArrayList();
@@ -175,19 +176,19 @@
 		
 		}catch(Exception e)
 		{
-			errorCode.clear();
-			errorCode.add("115");
-			throw new GenericValidationException(errorCode, placeValues);
+			throw buildFailure("115", e);
 		}
 	}
 	
 	/**
 	 * The stored row is reloaded by the doc id, language and order number in coTextCargo. Type,
 	 * order number and formatted text are then copied from the business-logic cargo. If no row is
-	 * found, cargos[0] throws and is reported as "116", like any other failure.
+	 * found, nothing is saved and the failure is reported as "103". Any other failure becomes
+	 * code "116".
 	 */
 	public void update(CoTextCollection coTextCollectionBusLogic, CoTextCargo coTextCargo, String sUser) throws ApplicationException, FrameworkException
 	{
+		String failureCode = "116";
 		try
 		{
 			CoTextCollection collection = new CoTextCollection();
@@ -198,6 +199,12 @@
 			Object[] objParams = new Object[1];
 			objParams[0] = collection.getCargo();
 			cargos = (CoTextCargo[]) collection.select("findByDocIdAndLangAndTextOrderNum", objParams);
+			if(cargos.length == 0)
+			{
+				// Same code that selectCriteria records when nothing matches.
+				failureCode = "103";
+				throw new IllegalStateException(describeMissingRow(coTextCargo));
+			}
 			cargos[0].setEffBeginDt(CoDateFactory.getTimestamp());
 			cargos[0].setUpdateUserId(sUser);
 			cargos[0].setTextTypeCd(coTextCollectionBusLogic.getCargo().getTextTypeCd());
@@ -212,19 +219,19 @@
 			
 		}catch(Exception e)
 		{
-			errorCode.clear();
-			errorCode.add("116");
-			throw new GenericValidationException(errorCode, placeValues);
+			throw buildFailure(failureCode, e);
 		}
 	}
 	
 	/**
 	 * Rows are voided rather than removed: the void flag 'Y' and the user are set on the search
-	 * cargo, the matched rows are attached as results, and the collection is updated. Any failure
-	 * becomes code "117".
+	 * cargo, the matched rows are attached as results, and the collection is updated. If no row
+	 * matches, the collection is not updated and the failure is reported as "103". Any other
+	 * failure becomes code "117".
 	 */
 	public void delete(CoTextCollection coTextCollection, String sUser) throws ApplicationException, FrameworkException
 	{
+		String failureCode = "117";
 		try
 		{
 			CoTextCargo[] cargos = new CoTextCargo[0];
@@ -232,6 +239,12 @@
 			coTextCollection.getCargo().setEffBeginDt(CoDateFactory.getTimestamp());
 			objParams[0] = coTextCollection.getCargo();
 			cargos = (CoTextCargo[]) coTextCollection.select("findByDocIdAndLangAndTextOrderNum", objParams);
+			if(cargos.length == 0)
+			{
+				// Without this check a text that is not stored would seem to be voided.
+				failureCode = "103";
+				throw new IllegalStateException(describeMissingRow(coTextCollection.getCargo()));
+			}
 			coTextCollection.setResults(cargos);
 			coTextCollection.getCargo().setUpdateUserId(sUser);
 			coTextCollection.getCargo().setVoidSw('Y');				
@@ -239,10 +252,42 @@
 		
 		}catch(Exception e)
 		{
-			errorCode.clear();
-			errorCode.add("117");
-			throw new GenericValidationException(errorCode, placeValues);
+			throw buildFailure(failureCode, e);
 		}		
+	}
+	
+	/**
+	 * Builds the exception thrown by insert, update and delete. The code is left in errorCode as
+	 * well, but the exception gets copies of both lists, because errorCode is cleared and filled
+	 * again by the next failure on this manager.
+	 */
+	private GenericValidationException buildFailure(String code, Exception cause)
+	{
+		errorCode.clear();
+		errorCode.add(code);
+		GenericValidationException failure =
+			new GenericValidationException(new ArrayList(errorCode), new ArrayList(placeValues));
+		try
+		{
+			failure.initCause(cause);
+		}catch(IllegalStateException ise)
+		{
+			// initCause refuses when the constructor has already settled the cause. The caller
+			// must still get the code, so the cause goes to the debug output instead.
+			Debug.println("Correspondence Text failure " + code + " caused by: " + cause);
+		}
+		return failure;
+	}
+	
+	/**
+	 * Names the three key fields that findByDocIdAndLangAndTextOrderNum searches by, so that the
+	 * cause of a "103" failure tells which text was asked for.
+	 */
+	private String describeMissingRow(CoTextCargo cargo)
+	{
+		return "No stored text row for doc id " + cargo.getDocId()
+			+ ", language " + cargo.getLanguageCd()
+			+ ", text order number " + cargo.getTextOrderNum();
 	}
 	
 	public CoTextCollection getCollection(Map request)
